When the system recreates the quick-open screen while the door selector is open, the flow gets stuck. The recreated selector has no dismiss handling, yet it still blocks a fresh selector from appearing, so backing out of it leaves an empty screen. Because the blocking state is shared by the whole process, a selector that never reports its dismissal can also suppress the choice on later visits.

After recreation the user should get one working door selector, and backing out of it should close the screen. One screen's selector must not affect another's. A dismissal that arrives after its activity is gone must be harmless.

The selector is guarded by isDismiss, a private static boolean that starts as true. showDoorListDialog builds a MySelectorDialogFragment only while it is true, the constructor sets it to false, and onDismiss sets it back to true. That works as long as every constructed selector was requested by showDoorListDialog and is later dismissed by the user. Neither is guaranteed, and the flag lives as long as the process.

The weak spot is the no-argument constructor. It delegates with a null listener, and it is the one Android uses when it restores a fragment from saved state. So a selector that nobody asked for flips isDismiss to false merely by being instantiated. It carries no DismissListener, and the other handlers chained on in showDoorListDialog are probably missing too, since they are objects set at run time and not arguments.

Take a process that is killed while the selector is open and then restored, for an account with three doors. isDismiss starts as true in the new process, the restored selector's constructor makes it false, and the fragment probably fetches its list again. When showDoorListDialog receives the three doors, the condition is false and nothing is built. The user is left with the restored selector. If they back out, dismissListener is null, so nothing finishes the activity and the blank layout stays.

With the new lines, the same sequence ends differently. The restored selector touches no shared state, and in onStart it sees a null dismissListener and dismisses itself. When the three doors arrive, selectorShowing is false in the new QuickOpenFragment, so a full selector is built with its listener. Backing out of that one resets selectorShowing and, since openDoorDialog is null, finishes the activity.

A second input shows the leak between screens. Suppose showing a selector fails after its constructor has run, or its dismissal is never delivered. Today isDismiss stays false, and the next QuickOpenFragment with two doors skips the selector without any feedback. With an instance field, the next fragment starts with false in its own selectorShowing and offers both doors. QuickOpenActivity loads the fragment through newInstance(), so a new visit does bring a new instance.

I considered keeping the static flag and only moving the assignment out of the constructor. That fixes the restored case but still lets one screen's missed dismissal silence another. The question being asked is whether this fragment already has a selector open, so the answer belongs on the fragment. I also considered reattaching the listener to a restored selector, but it would need the title, data and click handling again as well, against a door list that is about to be replaced. Dropping it and building a fresh one is simpler and gives the user current data.

Self-dismissal sits in onStart, after super.onStart(), because the dialog exists by then and the normal dismissal path applies. I use dismissAllowingStateLoss() since losing this removal costs nothing: a selector restored once more would dismiss itself again. The test is dismissListener == null and not a check on saved state, because the missing listener is precisely what makes the selector useless. A selector built by showDoorListDialog always has a listener, so going to the background and returning does not close it.

The dismiss listener has a problem of its own around recreation. It calls getActivity().finish() whenever openDoorDialog is null. Dialog dismissals are delivered through a message, so tearing down the old activity can probably lead to the listener running after the fragment is detached, when getActivity() returns null. That would crash in the middle of the very recreation I am trying to repair. The listener therefore finishes the activity only if there is still one to finish.

Resetting selectorShowing becomes the listener's job, and it happens first. Previously the listener ran before isDismiss returned to true, so a listener that wanted to open another selector would have been refused. Now the state is already correct when the rest of the callback runs. The flag is set just before construction, so a second call to showDoorListDialog while a selector is open is still skipped as it is today.

Nothing changes for the ordinary flow. The title, item layout, data and show call keep their order. Choosing a door before the dismissal still means openDoorDialog is set, so the activity stays; backing out without a choice still finishes it. Both constructors and the DismissListener interface keep their signatures. Several comments describe the static flag and the no-argument constructor's effect on it, so they need rewriting with the behaviour.

A test should pin down three things. First, constructing MySelectorDialogFragment with no arguments and then delivering two or more doors still shows a selector from showDoorListDialog. Second, recreating the activity with the selector open leaves exactly one selector, and dismissing it finishes the activity. Third, calling showDoorListDialog twice on one fragment shows only one selector, and after a dismissal it can be shown again.

What remains to be checked on a device is the restored selector's brief life before onStart. It goes through the base class's view creation without the data it had before, as it already does today, and I am not altering that. I also want to confirm how the activity treats its root fragment on recreation, because if it loads a new one beside the restored one, each now decides about its own selector. It probably replaces it, in which case only one selector can come up.

@@ -4,8 +4,10 @@
  * value (the Hik path) and a direct DoorService call for all others (the old path). With no doors
  * it shows a hint toast, with one door it opens it at once, and with several it offers a bottom
  * selector. Opening shows an OpenDoorDialog, sends that path's open request and marks the dialog
- * as succeeded or failed, while exit() finishes the host activity two seconds later. The static
- * isDismiss flag stops a second selector appearing while one is open.
+ * as succeeded or failed, while exit() finishes the host activity two seconds later. The
+ * selectorShowing flag stops a second selector appearing while this fragment has one open. A
+ * selector that the system recreates with the activity closes itself, and the list fetched on
+ * creation brings up a new one.
  */
 package cn.galdetix.amain.yicommunity.main.door.view;
 
@@ -50,11 +52,11 @@
 public class QuickOpenFragment extends BaseFragment<BasePresenter> {
 
     /**
-     * Static, so it is shared across every instance. Constructing a MySelectorDialogFragment sets
-     * it false and dismissing one sets it true, and showDoorListDialog only builds a selector
-     * while it is true.
-     */
-    private static boolean isDismiss = true;
+     * True while a selector built by this fragment is open. showDoorListDialog sets it before
+     * building a selector and the selector's dismiss callback resets it. It belongs to the
+     * instance, so a selector of another screen never blocks this one.
+     */
+    private boolean selectorShowing = false;
     private LoadingDialog loadingDialog;
     /**
      * Collects the old-path subscriptions so onDestroy can clear them before the fragment is gone.
@@ -165,14 +167,18 @@
     }
 
     private void showDoorListDialog(List<DoorListBean.DataBean> doorList) {
-        // Skipped while another selector is open; the constructor below sets isDismiss to false
-        // before show() runs.
-        if (isDismiss)
+        // Skipped while this fragment already has a selector open.
+        if (!selectorShowing) {
+            selectorShowing = true;
             new MySelectorDialogFragment(() -> {
+                // Reset first, so that a new selector can be shown from here on.
+                selectorShowing = false;
                 // Runs on every dismiss. Picking an item calls openDoor before dismissing, which
                 // creates openDoorDialog, so the activity stays. Backing out before any door was
-                // opened leaves it null and finishes the activity.
-                if (openDoorDialog == null)
+                // opened leaves it null and finishes the activity. The dismissal can arrive after
+                // the fragment was detached from a recreated activity, and then there is nothing
+                // left to finish.
+                if (openDoorDialog == null && getActivity() != null)
                     getActivity().finish();
             })
                     .setTitle("请选择开哪扇门")
@@ -197,6 +203,7 @@
                     .setGravity(Gravity.BOTTOM)
                     .setHeight(350)
                     .show(getChildFragmentManager());
+        }
     }
 
     private void openDoor(DoorListBean.DataBean device) {
@@ -303,8 +310,9 @@
 
     /**
      * The lint suppression covers the constructor with arguments. The no-argument constructor
-     * delegates with a null listener, so a selector built that way only resets isDismiss on
-     * dismiss.
+     * delegates with a null listener and is the one the system uses to recreate a selector along
+     * with its activity. A selector built that way cannot report its dismissal to the fragment,
+     * so it closes itself as soon as it starts.
      */
     @SuppressLint("ValidFragment")
     public static class MySelectorDialogFragment extends SelectorDialogFragment {
@@ -317,20 +325,24 @@
 
         public MySelectorDialogFragment(DismissListener dismissListener) {
             super();
-            // A selector counts as showing from the moment it is constructed, not when it is
-            // displayed.
-            isDismiss = false;
             this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Only a recreated selector has no listener. It makes way for the one that
+            // showDoorListDialog builds, and losing this removal on a state save is harmless
+            // because the next recreation ends here again.
+            if (dismissListener == null)
+                dismissAllowingStateLoss();
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            // The listener runs before isDismiss returns to true, so a listener that reopens a
-            // selector would be blocked.
             if (dismissListener != null)
                 dismissListener.onDismiss();
-            isDismiss = true;
         }
 
         interface DismissListener {
